The calculator tests barely check the memory marker in the header. It is checked only after "9 MS", after "MC MR" and at start-up. Two tests say that C, and an operator pressed twice with no entry between, wipe memory. They prove it only by pressing MR, never by reading the marker, so a marker left lit over an empty memory would go unnoticed. Checks of the header are also spread over separate screen and history assertions. Whole-display checks are wanted, plus coverage of when the marker lights, stays lit and goes out.

The test class drives MainActivity through its keys and reads three header texts: tvHistory, tvMemory and tvScreen. Each is read through the small text(int) helper, one assertEquals per text. Most tests only look at tvScreen, some add tvHistory, and tvMemory is read in just three places. These are the start-up test, where it is empty, the memory test after "9 MS", where it shows "M", and the same test after "MC MR", where it is empty again.

That leaves the memory marker largely unpinned. Two tests make claims about memory being wiped. In operatorAfterEqualGoesOnButWithNoEntryClearsAll the comment says the second "+" with no entry in between "clears everything, memory included". In backspaceClearEntryAndClear the comment says "C also wipes memory". Both prove it the same way: they press MR and see "0.0". That shows the stored number went back to zero. It says nothing about the marker. If the clearing path reset the value but forgot to blank tvMemory, the user would see "M" over an empty memory and every current test would still pass.

The other half of the marker's behaviour is also open. Nothing checks that it stays lit while the user keeps calculating, or while MR recalls the value. It could go out after the first operator and no test would notice.

What I want is a small addition to the harness: one call that states the whole display, history, memory marker and screen, in a single line. I also want the marker checked wherever a test already relies on memory being set or cleared. With one call per state, a test says what the user sees rather than picking one text out of three. A mismatch message then names which text differs.

For the helper I take assertDisplay(String history, String memory, String screen). It checks the three texts in that order through the existing text(int), and gives each assertEquals a message of "history", "memory" or "screen". That way a failure points at the right view without the reader counting arguments. The order follows the header's own order as the tests already read it, and the tests already name the views tvHistory, tvMemory, tvScreen. I keep the plain per-text assertEquals calls where only one text is known. Forcing every check through the three-argument form would make me assert history values that no test has established, such as the history after "4 M+ 3 M- 1 MR".

I considered a different shape: a helper that takes the key sequence and the expected display together and presses and checks in one go. That would hide the press calls that make each test readable as a script, and several tests check only part of the display between presses. Keeping press separate and adding only the assertion helper fits the current style better.

The start-up test already checks all three texts: "", "" and "0". Those three lines become one assertDisplay("", "", "0") with the same values, so nothing is loosened there.

In operatorAfterEqualGoesOnButWithNoEntryClearsAll the sequence is "MS 4 + + MR". I split it so that "MS" is pressed alone and the marker is checked as "M". That shows it was lit before the double operator put it out. Then "4 + + MR" follows and the display is asserted as history "", memory "" and screen "0.0". The screen and history values are the ones already asserted there, and the memory value is the new claim. The later "6 =" step already checks screen "6.0" and history "6". With assertDisplay it also checks that the marker is still empty, because nothing has been stored since the clear. The comment has to change to say that the marker goes out along with the value.

In backspaceClearEntryAndClear the sequence "7 MS 5 + 3 C" splits the same way. After "7 MS" the marker reads "M". After "5 + 3 C" the display should be history "", memory "" and screen "0". Screen "0" and history "" are what the test asserts today. The blank marker is the point of the change, and the comment gains "and its marker".

In memoryKeysStoreAddSubtractRecallAndClear I add a marker check at two points. The first is after "4 M+ 3 M- 1 MR", where the test says memory is 10 and the screen shows "10.0". The second is after "- 3 M+ =", where memory is 4.5 and the screen shows "15.75". Memory is non-zero at both points, so the marker must read "M". Whether the view ties the marker to a non-zero value or to "something was stored", the expected text is "M" either way.

I also add a new test, memoryMarkerFollowsStoreAndClear, that walks the marker through its whole life in one place. After "3" alone the marker is "". After "MS" it reads "M". Then "4 + 5 =" runs: as the memory test shows with "9 MS 4 M+", typing after MS replaces the entry, so this is 4+5. The screen shows "9.0" and the marker is still "M". "MR" then brings back "3.0" with the marker still lit. The stored 3 comes back in the same double form as "10.0" in the memory test. "MC" puts the marker out, and "2 MS" lights it again. "C" clears to history "", memory "" and screen "0", and a final "MR" gives "0.0", as the C path does elsewhere.

The example that shows the gap best is this one. Today "7 MS 5 + 3 C" followed by checks of screen and history passes with screen "0" and history "", whatever tvMemory holds afterwards, "M" or "". After the change the same keys must leave tvMemory at "", and a stale "M" fails with a "memory" message. In the double-operator case, "10.0 MS 4 + + MR" today passes on screen "0.0" and history "" alone. Afterwards it also needs the marker to be "" after clearing, and to have been "M" just before.

There are some edge cases I deliberately leave alone. I do not assert what M+ does to the marker on an empty memory, what CE or backspace do to it, or what the history reads after MS without an operator. None of those is established by any current test, and guessing them would pin behaviour nobody has agreed on. The clearing paths probably blank the marker in the same routine that zeroes the value. The new assertions are there to hold them to that.

No existing check is dropped or weakened. The three start-up assertions survive inside assertDisplay with the same values. The split press calls press the same keys in the same order, so the screen and history values at the end of each sequence are unchanged, and the only extra reads are of tvMemory. No new imports are needed: the helper uses assertEquals and the existing text(int) with R.id values the tests already reference.

@@ -66,6 +66,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the three header texts together, so a test states the whole display after a key
+	 * sequence rather than one text of it. The message names the text that differs.
+	 */
+	private void assertDisplay(String history, String memory, String screen) {
+		assertEquals("history", history, text(R.id.tvHistory));
+		assertEquals("memory", memory, text(R.id.tvMemory));
+		assertEquals("screen", screen, text(R.id.tvScreen));
+	}
+
 	private int background(View view) {
 		// Returns the drawable resource the background was inflated from, so the selectors can be
 		// compared by id.
@@ -78,9 +88,7 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		assertEquals("Calculator", activity.getActionBar().getTitle());
 		assertEquals(R.drawable.layout_selector, background(activity.findViewById(R.id.relayHead)));
-		assertEquals("", text(R.id.tvHistory));
-		assertEquals("", text(R.id.tvMemory));
-		assertEquals("0", text(R.id.tvScreen));
+		assertDisplay("", "", "0");
 
 		String labels = "MC MR MS M+ M- ← CE C +/- √ 7 8 9 / % 4 5 6 * 1/x 1 2 3 - + 0 . =";
 		for (String label : labels.split(" ")) {
@@ -136,14 +144,15 @@
 	public void operatorAfterEqualGoesOnButWithNoEntryClearsAll() {
 		press("5 + 3 = + 2 =");
 		assertEquals("10.0", text(R.id.tvScreen));
-		// MS stores 10.0. The second "+" with no entry in between clears everything, memory
+		// MS stores 10.0 and lights the marker.
+		press("MS");
+		assertEquals("M", text(R.id.tvMemory));
+		// The second "+" with no entry in between clears everything, memory and its marker
 		// included, so MR shows 0.0.
-		press("MS 4 + + MR");
-		assertEquals("0.0", text(R.id.tvScreen));
-		assertEquals("", text(R.id.tvHistory));
+		press("4 + + MR");
+		assertDisplay("", "", "0.0");
 		press("6 =");
-		assertEquals("6.0", text(R.id.tvScreen));
-		assertEquals("6", text(R.id.tvHistory));
+		assertDisplay("6", "", "6.0");
 	}
 
 	@Test
@@ -153,6 +162,7 @@
 		// Memory goes 9, then 13, then 10.
 		press("4 M+ 3 M- 1 MR");
 		assertEquals("10.0", text(R.id.tvScreen));
+		assertEquals("M", text(R.id.tvMemory));
 		// The pending sum is 10+1.5. MS stores 1.5, and 2.5 then replaces the entry.
 		press("+ 1 . 5 MS 2 . 5");
 		assertEquals("2.5", text(R.id.tvScreen));
@@ -162,6 +172,7 @@
 		// M+ makes memory 4.5, while the sum runs 18.75-3=15.75.
 		press("- 3 M+ =");
 		assertEquals("15.75", text(R.id.tvScreen));
+		assertEquals("M", text(R.id.tvMemory));
 		press("MC MR");
 		assertEquals("", text(R.id.tvMemory));
 		assertEquals("0.0", text(R.id.tvScreen));
@@ -173,10 +184,11 @@
 		assertEquals("12", text(R.id.tvScreen));
 		press("CE");
 		assertEquals("0", text(R.id.tvScreen));
-		// C also wipes memory, as the following MR shows.
-		press("7 MS 5 + 3 C");
-		assertEquals("0", text(R.id.tvScreen));
-		assertEquals("", text(R.id.tvHistory));
+		press("7 MS");
+		assertEquals("M", text(R.id.tvMemory));
+		// C also wipes memory and its marker, as the following MR shows.
+		press("5 + 3 C");
+		assertDisplay("", "", "0");
 		press("MR");
 		assertEquals("0.0", text(R.id.tvScreen));
 		press("2 + 3 =");
@@ -237,6 +249,33 @@
 	}
 
 	@Test
+	public void memoryMarkerFollowsStoreAndClear() {
+		// The marker is off until something is stored.
+		press("3");
+		assertEquals("", text(R.id.tvMemory));
+		press("MS");
+		assertEquals("M", text(R.id.tvMemory));
+		// Arithmetic and recall leave memory alone: 4 replaces the stored entry, 4+5=9, and MR
+		// still gives 3.
+		press("4 + 5 =");
+		assertEquals("9.0", text(R.id.tvScreen));
+		assertEquals("M", text(R.id.tvMemory));
+		press("MR");
+		assertEquals("3.0", text(R.id.tvScreen));
+		assertEquals("M", text(R.id.tvMemory));
+		// MC puts the marker out, and a fresh MS lights it again.
+		press("MC");
+		assertEquals("", text(R.id.tvMemory));
+		press("2 MS");
+		assertEquals("M", text(R.id.tvMemory));
+		// C puts it out together with the rest of the display.
+		press("C");
+		assertDisplay("", "", "0");
+		press("MR");
+		assertEquals("0.0", text(R.id.tvScreen));
+	}
+
+	@Test
 	public void optionsMenuOffersSettings() {
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
